Every ad load gathers bidding tokens from the token collector before the ad unit configuration is requested. A caller cannot start a load that skips this step. Token collection is extra work before the network request, and any failure in it aborts the whole load. A caller that wants a load without bidding, for example as a fallback after bidding keeps failing, should be able to ask for one. Existing callers must keep today's behaviour unchanged.

Today `run()` always begins by calling `mediationAd.tokenCollector.collect(...)` with the game id and ad unit. The resulting `ArrayList<config.AdapterInfo>` goes straight into `configFetcher.fetchAdUnitConfiguration`. Nothing in the task's state can turn this off, because the constructor only takes the ad, the callback and a `long`. The collector sits inside the `try`, so an `AdLoadException` thrown there ends the load. The ad is reset to UNLOADED and the failure is reported, even though the configuration request itself might have succeeded without any tokens.

I want the task to carry a boolean that decides whether tokens are collected. The decision belongs to whoever builds the task, so it should be a constructor argument stored in a public final field, like `requestTimeout`. The program already builds the task as `new AdLoadTask(this, callback, SystemClock.elapsedRealtime())`, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor, passing `true`, which keeps the current path for that call.

Another option is to keep collecting tokens and just drop them before the fetch. That still pays the cost of collection and can still fail on it, which defeats the purpose. A third option is to put the switch on the ad itself, but that would change a shared class for something decided per load. A constructor flag stays local to this file and to this one load.

When the flag is false, the task passes an empty `ArrayList<config.AdapterInfo>` to `fetchAdUnitConfiguration` instead of `null`. That way the fetcher, which probably iterates or serialises the list, sees the same type it always gets, only with no entries. I will write the element type out explicitly in the conditional expression rather than rely on diamond inference there. Everything after the fetch stays as it is: the waterfall build, storing `requestInfo`, the `adLoader.loadAd` call, and the catch block with its reset, UI-thread callback, log and report. The header comment currently says the task "collects bidding tokens" unconditionally, so I will reword it to mention the exception.

There are two edge cases. First, with the flag off, any `AdLoadException` the collector could throw can no longer happen, because the collector is never reached. Exceptions from the fetcher, the waterfall builder and the loader are still handled the same way. Second, `Objects.requireNonNull(mediationAd)` still runs before the flag is checked, so a task built without an ad fails the same way either way.

Take the existing call `new AdLoadTask(this, callback, SystemClock.elapsedRealtime())`. Today it collects tokens and passes them on. After the change it gets `collectBiddingTokens == true`, takes the first branch of the conditional, and passes the same list. Now take `new AdLoadTask(ad, callback, t, false)`. `tokenCollector.collect` is never called, and `fetchAdUnitConfiguration` receives a list of size 0 along with the same mediation id and installation id as before.

A test should build the task both ways against a recording token collector and fetcher. The three-argument form should invoke the collector exactly once and forward its list unchanged. The `false` form should never touch the collector and should hand the fetcher an empty, non-null list. A collector that throws `AdLoadException` should still drive the ad to UNLOADED in the default form and be irrelevant in the `false` form.

@@ -1,5 +1,6 @@
 /*
- * Runs one ad load: it collects bidding tokens for the game and ad unit, fetches the ad unit
+ * Runs one ad load: it collects bidding tokens for the game and ad unit (or, if the task was built
+ * with token collection turned off, uses an empty token list instead), fetches the ad unit
  * configuration with them, builds a waterfall from the response and hands it to the ad's loader
  * with an AdLoadResult that carries the caller's callback. The configuration request info is
  * stored on the ad before loading starts. An AdLoadException from any of these steps resets the ad
@@ -18,11 +19,21 @@
     public final MediationAd ad;
     public final common.LoadCallback loadListener;
     public final long requestTimeout;
+    public final boolean collectBiddingTokens;
 
     public AdLoadTask(MediationAd mediationAd, common.LoadCallback loadCallback, long timeout) {
+        this(mediationAd, loadCallback, timeout, true);
+    }
+
+    /*
+     * Builds a task that, when collectTokens is false, never calls the ad's token collector and
+     * requests the ad unit configuration with an empty token list.
+     */
+    public AdLoadTask(MediationAd mediationAd, common.LoadCallback loadCallback, long timeout, boolean collectTokens) {
         this.ad = mediationAd;
         this.loadListener = loadCallback;
         this.requestTimeout = timeout;
+        this.collectBiddingTokens = collectTokens;
     }
 
     @Override
@@ -30,11 +41,14 @@
         MediationAd mediationAd = this.ad;
         common.LoadCallback callback = this.loadListener;
         long timeout = this.requestTimeout;
+        boolean collectTokens = this.collectBiddingTokens;
         // Fails fast with a NullPointerException, before any network work, if the task was built
         // without an ad.
         Objects.requireNonNull(mediationAd);
         try {
-            ArrayList<config.AdapterInfo> biddingTokens = mediationAd.tokenCollector.collect(mediationAd.sdkInfo.getGameId(), mediationAd.adUnit);
+            ArrayList<config.AdapterInfo> biddingTokens = collectTokens
+                    ? mediationAd.tokenCollector.collect(mediationAd.sdkInfo.getGameId(), mediationAd.adUnit)
+                    : new ArrayList<config.AdapterInfo>();
             Sdk.ConfigurationResponse configResponse = mediationAd.configFetcher.fetchAdUnitConfiguration(mediationAd, (String) mediationAd.mediationId.get(), biddingTokens, mediationAd.sdkInfo.getInstallationId());
             loading.WaterfallConfig waterfall = new WaterfallBuilder(configResponse).buildWaterfall();
             tracking.ConfigurationRequestInfo adRequestInfo = new tracking.ConfigurationRequestInfo(configResponse);
